Calling `init` from JavaScript gives no feedback at all. An empty app key, an upload model integer that matches none of the exported constants, or a second `init` that silently overwrites the first configuration all pass unnoticed. Integrators need a logcat trail to catch these setup mistakes.

Today `init` sets the static `hasInit` flag, hands the app key to `RNMobClickAgent` and turns the integer `model` into an `UploadModel` through `UploadModel.getModel`. The result goes straight to `setUploadModel`. Nothing is logged along the way. JavaScript is meant to pass `RNMonitor.REAL_TIME` and the other constants, but any integer is accepted. Whatever `getModel` does with an unknown value is invisible from the JS side, which probably means a null model or some default. The same is true of an empty key. Because `RNMobClickAgent` is a singleton, a second `init`, for example after a bundle reload or a second module instance, silently replaces the key and model while the earlier configuration is gone.

I want the diagnostics inside `init` itself, because that is the one place where the raw integer and the resolved model sit next to each other. I considered a warning in every tracking method when `hasInit` is false. That would touch every method for a case the existing comment already calls deliberate, so I leave it alone. For the tag I reuse `getName()`, which returns "RNMonitor". That keeps log lines searchable under the module name without adding a field. `android.util.Log` is the platform logger and needs only one import.

There are three checks. A warning fires when `hasInit` is already true on entry, and it goes before the flag is set. A warning fires when `appkey` is null or empty. When `uModel` comes back null, a warning names the integer and the expected constant names. Otherwise a debug line records the resolved model with its integer. The app key itself is never printed. Behaviour is unchanged: the same values still reach `setAppKey` and `setUploadModel`, and nothing new is thrown. Whether `getModel` can return null at all still has to be checked. If it throws or falls back to a default, the null branch simply never fires. A Robolectric test should assert the warning text for an out-of-range model and for a repeated init.

Example: `init("key-1", 1)` logs nothing today. With the change, and given that REAL_TIME is exported as 1, it probably logs "init with upload model REAL_TIME (1)" at debug level. `init("", 7)` also logs nothing today. With the change it warns about the empty app key, and if `getModel(7)` yields null it warns "init received unknown upload model 7; expected one of REAL_TIME, WIFI_LIMIT or REAL_TIME_WIFI".

@@ -8,6 +8,8 @@
  * instance is destroyed.
  */
 package io.terminus.monitor;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -53,11 +55,24 @@
 
     @ReactMethod
     public void init(String appkey,int model) {
+        if (hasInit) {
+            // hasInit is static, so this also fires when a reloaded React instance initializes again.
+            Log.w(getName(), "init called again; replacing the previous app key and upload model");
+        }
         hasInit = true;
+        if (appkey == null || appkey.isEmpty()) {
+            Log.w(getName(), "init called with an empty app key");
+        }
         RNMobClickAgent.getInstance().setAppKey(appkey);
         // Turns the integer from JavaScript into an UploadModel; the integers to pass are the ones
         // exported by getConstants.
         UploadModel	uModel = 	UploadModel.getModel(model);
+        if (uModel == null) {
+            Log.w(getName(), "init received unknown upload model " + model
+                    + "; expected one of REAL_TIME, WIFI_LIMIT or REAL_TIME_WIFI");
+        } else {
+            Log.d(getName(), "init with upload model " + uModel + " (" + model + ")");
+        }
         RNMobClickAgent.getInstance().setUploadModel(uModel);
         // The frame callback is created and started on the UI thread, and the null check keeps
         // repeated init calls from starting a second callback.
